Tests can read everything a screen shows as text, with buttons in brackets, but the test base offers no way to act on what was read. To press a button or choose a list row by its wording, a test must find the view or the row position by some other route. Let a test tap whatever a screen shows under a given text, whether that is a button, a clickable label, or a row of a list or grid. If nothing under that text responds to a tap, the test should fail and say so. The existing text listing must give exactly what it gives today.

The text listing walks the view tree from the decor view, skips everything that is not visible, and for each TextView with non-empty text records a string: the bare text, or the text in square brackets when the view is a Button. The view itself is dropped at the moment the string is added. So the walk already finds exactly the thing a test wants to press, and then keeps only its wording.

The simplest way to close that gap is to let the walk keep the TextViews and to build the strings afterwards. shownText then becomes a loop over the found views, with a small label helper applying the same bracket rule. The alternative is the platform's findViewsWithText, but its matching is looser than an exact comparison, and it would be a second idea of what is shown next to the one here. I would rather have the listing and the tapping agree by construction.

What shownText returns has to stay as it is, because tests look for exact strings in it, for example to check that a certain room is no longer among the texts. The visibility check, the non-empty check and the order of the walk are untouched, and the label is computed from the same getText value right after the walk. A screen with a heading 提交 and a Button 提交 gives 提交 and [提交] under the present lines, and gives the same two strings under the new ones.

Tapping cannot simply call performClick on the matching view. The wording often sits in a plain label inside a clickable box, so the search has to climb through the parents until one is clickable. List and grid rows need separate care: a row is usually not clickable itself, and the list around it handles the choice through its item listener. Climbing on to the list and calling performClick there would not choose a row. So when the parent is an AbsListView, I ask it for the row's position and call performItemClick with that position and its item id. I limit this to AbsListView and leave out AdapterView in general, because a Spinner also keeps its selected text in a child, and a tap there should reach the Spinner itself.

Take a list without headers whose third row holds the label 会议室, with neither the label nor the row's layout clickable. Today the walk yields the string 会议室 and nothing to press. With the new code the climb goes from the label to the row, sees the list as its parent, gets position 2 and hands that to performItemClick. For the heading and button that both say 提交, the heading is tried first; if nothing around it is clickable it reports false, and the Button is clicked next. A test can also pass [提交] to mean only the button.

A disabled view needs thought, since performClick runs the listener even when the view is disabled, and a finger would get no reaction. So a clickable but disabled view counts as not taking the tap. performClick also returns false when there is no listener, which is the right answer for a dead button but wrong for a check box or radio button, which toggles regardless. CompoundButton is therefore accepted whatever performClick returns.

I considered handing the tap itself to waitFor, so that it would be retried until the view is enabled. That is unsafe: waitFor evaluates its condition again after it first holds, so a successful tap would happen twice. Instead the text is waited for through assertShows, and then exactly one successful tap is made, followed by idle so that posted work runs. A test whose button only becomes enabled later still has to wait for that first.

Tests should pin down a button, a label inside a clickable box, a list row checked by its position, the heading and button pair, a disabled button that must fail without running its listener, and a check box without a listener. The public name should not clash with helpers in the test classes that extend this one, so I choose tapShown over a bare tap and keep the other helpers private.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -263,15 +265,66 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen shows the text and taps it as a finger would; of several views with
+	 * the text, the first that takes the tap gets it ("[text]" means a button only).
+	 */
+	public static void tapShown(Activity screen, String text)
+	{
+		assertShows(screen, text);
+		for (TextView view : shownViews(screen))
+		{
+			String label = label(view);
+			if ((label.equals(text) || label.equals("[" + text + "]")) && tap(view))
+			{
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " shows \"" + text + "\" but nothing there takes a tap");
+	}
+
+	/** Clicks the view, or the nearest box or list row around it that takes clicks; false if none does. */
+	private static boolean tap(View view)
+	{
+		if (view.isClickable())
+		{
+			// A check box toggles without a listener too, though performClick gives false then.
+			return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+		}
+		if (view.getParent() instanceof AbsListView)
+		{
+			AbsListView list = (AbsListView) view.getParent();
+			int position = list.getPositionForView(view);
+			return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		return view.getParent() instanceof View && tap((View) view.getParent());
+	}
+
 	/** The text of every visible TextView (and Button, EditText) of the screen, in order. */
 	public static List<String> shownText(Activity screen)
 	{
 		List<String> texts = new ArrayList<String>();
-		collect(screen.getWindow().getDecorView(), texts);
+		for (TextView view : shownViews(screen))
+		{
+			texts.add(label(view));
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts)
+	private static String label(TextView view)
+	{
+		return view instanceof Button ? "[" + view.getText() + "]" : view.getText().toString();
+	}
+
+	private static List<TextView> shownViews(Activity screen)
+	{
+		List<TextView> views = new ArrayList<TextView>();
+		collect(screen.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 		{
@@ -282,7 +335,7 @@
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0)
 			{
-				texts.add(view instanceof Button ? "[" + text + "]" : text.toString());
+				views.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup)
@@ -290,7 +343,7 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
